The coloured dot next to each subcategory title on the find screen is re-rolled every time its row is bound. Scrolling a row off screen and back, or refreshing the list, can give the same subcategory a different dot. Nothing stops two neighbouring rows from showing the same dot either, which defeats the point of varying them. Each subcategory should keep the dot it first gets for as long as the screen lives, even across refreshes. Where possible, a row's dot should also differ from the dots already shown in the rows directly above and below it.

In `convert`, the dot comes from `new Random().nextInt(Contants.shapPoint.length)`, and that index is fed straight into `ivDian.setImageResource`. The existing comment already admits the consequence: a row's dot can change whenever it is rebound. Under a RecyclerView-backed adapter, rebinding happens all the time. A row that scrolls out and back in, a notify call after the fragment reloads its list, or a layout pass can all trigger it. So the same subcategory flickers between images. The draw is also independent per row, so adjacent rows frequently land on the same image.

The root cause is that the choice is not remembered anywhere. It has to live somewhere that outlives a single bind. The view holder is the wrong place, because holders are recycled across different items and a tag on `ivDian` would follow the view, not the subcategory. The bound position is also a poor key, because positions shift when the list is refreshed with a different order or length. The subcategory itself is the stable thing, and its `getClass_id()` is already what the grid click uses to identify it. I key a map by that. The adapter lives as long as the fragment's `findOtherAdapter` field, so the map naturally lasts for the screen.

I store the key as `"" + item.getClass_id()`. The grid click builds its bundle value with the same string concatenation on the child's class id. Using a String key means I do not have to depend on the getter's exact numeric type. The map holds the index into `Contants.shapPoint`, not the resource id itself. That keeps the lookup symmetric with how the array is indexed today.

For the neighbour rule, I look the item up in `mData`, the adapter's backing list, with `indexOf`. I read the saved dots of the entries just above and below, if those have been assigned yet. I then draw uniformly from the indices that match neither. I check both sides because scrolling upward binds rows above already-bound ones, so the row below is the one that already has a dot. If every image is excluded, the draw falls back to the whole array rather than failing. That happens when the array holds one image, or two that the neighbours already use. The rule is best-effort and only considers neighbours that already have a dot. Two rows bound later can still end up matching a row that was assigned earlier, but not one already shown beside them at assignment time unless every image is excluded.

Edge cases. If `indexOf` returns -1, the neighbour lookups are skipped and the draw is over the full array. That would happen if the item is somehow not in `mData`. The `position > 0` and `position + 1 < mData.size()` guards keep the first and last rows from reading outside the list. The ternaries yield `Integer` or `null` without unboxing, so a missing neighbour never throws. If two entries share a class id, they share a dot, which is consistent with them being the same subcategory.

One `Random` instance now lives in a field instead of being created per bind. That is simply the right shape once the draw happens in a helper.

Example: suppose the array held three images and rows A, B, C are bound top to bottom for the first time. Today, A, B and C each get an independent draw, so B may equal A. After scrolling away and back, A may come back with a different image. With the new lines, A draws from all three, say index 2. B excludes 2 and draws from {0, 1}, say 0. C excludes B's 0 and draws from {1, 2}, since only B is its already-assigned neighbour. Rebinding A later returns 2 from the map every time. A refresh that keeps A's class id also keeps index 2.

The header comment, which says the dot is picked at random, and the inline comment about the new Random both become false. I rewrite them to describe the once-per-subcategory choice. I need `ArrayList`, `HashMap` and `Map` imports. Nothing visible to callers changes. The constructor signature `FindOtherAdapter(List<ChildBean>)` used by the fragment is untouched. The title child-click registration and the grid click with its "Search_c_id" bundle stay exactly as they are.

A test should pin down three things. Binding the same item twice yields the same `shapPoint` entry. Binding three consecutive items with an array of at least three images never gives adjacent rows the same index. With a single-image array, every row still gets index 0 without error.

@@ -1,5 +1,6 @@
 /*
- * Renders each subcategory as a list row with a randomly picked dot image, the subcategory name,
+ * Renders each subcategory as a list row with a dot image (picked at random once per subcategory,
+ * avoiding the dots of the rows next to it where possible), the subcategory name,
  * and a grid of its own children. Tapping a grid cell opens SearchGoodResultActivity for that
  * child's class id. The title is only registered as a child click, which FindOtherFragment
  * handles.
@@ -20,10 +21,19 @@
 import com.valrilor.etshop.utils.Contants;
 import com.valrilor.etshop.widght.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FindOtherAdapter extends BaseQuickAdapter<FindBean.DataBean.ChildBean, BaseViewHolder> {
+
+    // Dot image index chosen for each subcategory, keyed by class id, so a row keeps its dot
+    // when it is rebound or when the list is refreshed with the same subcategories.
+    private final Map<String, Integer> dotIndexByClassId = new HashMap<>();
+
+    private final Random random = new Random();
 
 
     public FindOtherAdapter(List<FindBean.DataBean.ChildBean> data) {
@@ -38,11 +48,8 @@
 
         ImageView ivDian = holder.getView(R.id.iv_dian);
 
-        // A new Random on each bind picks an index from 0 to length minus one, so a row's dot can
-        // change whenever it is rebound.
-        int i = new Random().nextInt(Contants.shapPoint.length);
-
-        ivDian.setImageResource(Contants.shapPoint[i]);
+        // The dot is picked once per subcategory and reused on every later bind.
+        ivDian.setImageResource(Contants.shapPoint[getDotIndex(item)]);
 
 
         holder.setText(R.id.tv_find_other_title,item.getClass_name());
@@ -72,4 +79,39 @@
         });
 
     }
+
+    private int getDotIndex(FindBean.DataBean.ChildBean item) {
+        String key = "" + item.getClass_id();
+        Integer saved = dotIndexByClassId.get(key);
+        if (saved != null) {
+            return saved;
+        }
+
+        // Avoid the dots already given to the rows directly above and below, when there is any
+        // other image left to choose from.
+        int position = mData.indexOf(item);
+        Integer above = position > 0 ? getSavedDotIndex(mData.get(position - 1)) : null;
+        Integer below = position >= 0 && position + 1 < mData.size()
+                ? getSavedDotIndex(mData.get(position + 1)) : null;
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < Contants.shapPoint.length; i++) {
+            if (!Integer.valueOf(i).equals(above) && !Integer.valueOf(i).equals(below)) {
+                candidates.add(i);
+            }
+        }
+
+        int index;
+        if (candidates.isEmpty()) {
+            index = random.nextInt(Contants.shapPoint.length);
+        } else {
+            index = candidates.get(random.nextInt(candidates.size()));
+        }
+        dotIndexByClassId.put(key, index);
+        return index;
+    }
+
+    private Integer getSavedDotIndex(FindBean.DataBean.ChildBean item) {
+        return dotIndexByClassId.get("" + item.getClass_id());
+    }
 }
